The subscription screen shows Google Play prices only if the subscription list is already loaded when the product details arrive. If Play answers first, the prices are thrown away, and the beans loaded afterwards never get them. The same happens when the list is loaded again after pricing, because the new beans start without Play's prices.

Make the order irrelevant: whichever of the two comes last, every loaded subscription with a matching base plan should carry Play's amount, currency and formatted price before the list is redrawn. When the discount prompt launches should not change.

The header comment states the weakness openly: subscriptions must be loaded before product details arrive or no price is set. Nothing in the product details callback enforces that order. The callback walks `subscriptions?.forEach`, so when `subscriptions` is still null the safe call skips the whole body, and the prices in `detailsList` go out of scope with the callback. No later step brings them back.

The two inputs come from independent sources. One is a cached list announced through `onListReady`, and the other is a reply from Play. Either can plausibly win, so an ordering rule written in a comment is a poor guarantee. The list side has the matching gap: it assigns `subscriptions` and goes straight to `updateList()`, without asking whether prices are already known.

Take a bean whose `id` is "monthly" and a reply with one offer whose `basePlanId` is "monthly" and whose single phase has `priceAmountMicros` 9990000, currency "USD" and formatted price "$9.99". If the list is loaded first, the present code sets the bean to 9.99, "USD" and "$9.99". If the reply comes first, the loop has no beans to visit, and the bean loaded afterwards keeps whatever the cache held. With the new code both orders end with 9.99, "USD" and "$9.99".

The remedy is to split one job into two. The first step remembers the price of each base plan whenever Play replies successfully. The second step copies remembered prices into whatever beans are loaded. The product details callback runs both steps, and the list callback runs only the second, between the assignment of `subscriptions` and `updateList()`. That position matters, because the redraw should already find the prices in the beans.

The obvious place for the remembered prices is a plain property of the listener, but I don't trust it here. The constructor takes a `kind` next to the activity, and the class implements four callback interfaces, which suggests that one activity may create several listeners, one for each role. If it does, the listener that receives the product details is not the one that hears that the list is ready, and a per-instance property would silently fix nothing. I would still check how the activity builds its listeners, but the solution should not depend on the answer.

So I keep the prices in the companion object, keyed by activity. A `WeakHashMap` suits this, because a closed `SubscriptionActivity` must not be kept alive by a static map. The values are maps from base plan id to `ProductDetails.PricingPhase`, which is only price data and should hold no reference back to the screen. A new field on the activity would also work, but it would spread a concern of this listener into another class. One global map without the activity key would be simpler still, but it would carry prices from an earlier visit into a new screen, where the store country or currency may have changed.

Another way would be to hold back the product details query until the list is loaded. That lengthens the wait for prices in the normal case and means changing whatever starts the query. It also does nothing for a list that is loaded a second time. Remembering the prices covers that case too: the second load replaces the beans, and the same step fills the new ones. One consequence is that a price already stored in a cached bean is now overwritten by the price Play sent during this visit, which is the fresher of the two.

I want to preserve exactly which price wins. The present loop writes every phase of an offer in turn, so the last phase stands. For an offer with a free phase of 0 micros followed by a phase of 9990000 micros, the bean ends at 9.99. Taking `lastOrNull()` of `pricingPhaseList` gives the same result. Likewise, when several offers share a `basePlanId`, the last one read overwrites the earlier ones, both in the present loop and in the map. An offer with no phases writes nothing today, and the `lastOrNull()?.let` keeps it that way instead of erasing an earlier price.

A later reply adds to the remembered prices and does not replace the whole map. Today, a bean priced by a first reply and absent from a second keeps its price, and accumulating gives the same outcome. A bean with no matching base plan is left untouched, as it is now. A reply with a response code other than 0, or with an empty list, never reaches the remembering step, because both new calls sit inside the existing condition.

Threads need a little care. Play's library may deliver product details away from the main thread, while the list callback probably runs on it. Both steps therefore lock on the same map. Each side stores its own half before it enters the copying step. If the list side copies first and finds no prices, the details side enters the lock afterwards and sees the new `subscriptions`. If the details side goes first, the list side finds the prices. No interleaving leaves both sides believing that the other will do the work.

The discount prompt keeps its trigger. It still launches from `lifecycleScope` right after a successful, non-empty reply, whether or not the list is there. Delaying it until the list arrives is tempting, but if the cache stays empty the prompt would never appear, and that is a product decision separate from getting prices right. I also don't add a redraw to the product details callback, since it doesn't call `updateList()` today and the screen may refresh by another route.

The header comment has to change along with the behaviour. Its last sentence describes the ordering rule that stops being true, and its description of `onListReady` should mention that new beans also receive prices. The companion needs a short comment on why the prices belong to the activity and not the listener, because otherwise someone will reasonably move them into a property.

A test should deliver the "monthly" reply first and the list second, and expect 9.99, "USD" and "$9.99" on the bean by the time `updateList()` runs. It should do this once with a single listener and once with two listeners sharing the activity, since the second case is the one a simpler design would fail. Further cases are the reverse order, a second list load with fresh beans, and the two-phase offer that must end at 9.99. A final case should check that a second activity sees none of the first one's prices.

@@ -1,10 +1,11 @@
 /*
  * Feeds Google Play Billing callbacks into a SubscriptionActivity. onListReady fills subscriptions
- * from the cache. onProductDetailsResponse writes base-plan prices into those beans and launches
+ * from the cache and gives the new beans any prices that Play has already sent.
+ * onProductDetailsResponse keeps each base plan's price, writes it into the beans and launches
  * the discount prompt. onPurchasesUpdated tracks each purchased, unacknowledged item and posts one
  * delayed PurchaseTask. onResult answers that prompt by animating the list and starting a
- * countdown. All of these read and write the activity's fields through apply, so subscriptions
- * must be loaded before product details arrive or no price is set.
+ * countdown. All of these read and write the activity's fields through apply. Subscriptions and
+ * product details may arrive in either order; the later of the two sets the prices.
  */
 package app.ui.wallet
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import task.PurchaseTask
 import util.DialogUtils
+import java.util.WeakHashMap
 
 class SubscriptionBillingListener(public val activity: SubscriptionActivity,kind:Int):
     ProductDetailsResponseListener,ListReadyListener,PurchasesUpdatedListener,ResultCallback{
@@ -31,27 +33,10 @@
             // Response code 0 is BillingResponseCode.OK. The discount prompt is launched only when
             // that code comes with a non-empty list.
             if(billingResult.responseCode == 0&&detailsList.isNotEmpty()){
-                detailsList.forEach { details ->
-                    details.subscriptionOfferDetails?.let {
-                        if(it.isNotEmpty()){
-                            subscriptions?.forEach { bean->
-                                details.subscriptionOfferDetails?.forEach { offer->
-                                    if(bean.id == offer.basePlanId){
-                                        offer.pricingPhases.apply {
-                                            pricingPhaseList
-                                                .forEach {
-                                                    bean.priceAmountMicros = (it.priceAmountMicros.toDouble() / 1_000_000).toFloat()
-                                                    bean.priceCurrencyCode = it.priceCurrencyCode
-                                                    bean.formattedPrice = it.formattedPrice
-                                                }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // The prices are kept even when subscriptions is not loaded yet, so that
+                // onListReady can still use them.
+                rememberOfferPrices(this, detailsList)
+                applyOfferPrices(this)
 
                 lifecycleScope.launch  {
                     showDiscountPrompt()
@@ -67,6 +52,9 @@
                 // A null or empty cached list keeps the current subscriptions and skips
                 // updateList.
                 subscriptions = cached as ArrayList<SubscriptionBean>
+                // Product details may have arrived before this list, so the new beans are priced
+                // before they are drawn.
+                applyOfferPrices(this)
                 updateList()
             }
         }
@@ -132,4 +120,40 @@
             }
         }
     }
+
+    private companion object {
+        // Latest price Play sent for each base plan, by basePlanId. Kept per activity and not per
+        // listener, because the callbacks of one activity may reach different listeners. The keys
+        // are weak, so a closed screen is not held here. Every access locks on the map.
+        private val offerPrices =
+            WeakHashMap<SubscriptionActivity, MutableMap<String, ProductDetails.PricingPhase>>()
+
+        // The last offer of a base plan wins, and within an offer its last pricing phase.
+        private fun rememberOfferPrices(activity: SubscriptionActivity, detailsList: List<ProductDetails>) {
+            synchronized(offerPrices) {
+                val prices = offerPrices.getOrPut(activity) { mutableMapOf() }
+                detailsList.forEach { details ->
+                    details.subscriptionOfferDetails?.forEach { offer ->
+                        offer.pricingPhases.pricingPhaseList.lastOrNull()?.let {
+                            prices[offer.basePlanId] = it
+                        }
+                    }
+                }
+            }
+        }
+
+        // Beans without a remembered price keep the values they have.
+        private fun applyOfferPrices(activity: SubscriptionActivity) {
+            synchronized(offerPrices) {
+                val prices = offerPrices[activity] ?: return
+                activity.subscriptions?.forEach { bean ->
+                    prices[bean.id]?.let {
+                        bean.priceAmountMicros = (it.priceAmountMicros.toDouble() / 1_000_000).toFloat()
+                        bean.priceCurrencyCode = it.priceCurrencyCode
+                        bean.formattedPrice = it.formattedPrice
+                    }
+                }
+            }
+        }
+    }
 }
